The local exchange screen builds its two order-list URLs when the fragment object is constructed, long before it is attached. The activity creates this fragment in a field initialiser, so the stored user is read with no activity available. That either fails or depends on the preferences helper already existing, and the member id is frozen at construction time. Rebuilding the view also always reopens the first tab, even if the user was on "兑换成功". The URLs should be built from the signed-in member once the fragment is attached, and the open tab should survive view recreation and saved state.

Today the `urls` field is a two-element array. Each element is concatenated from a fixed request string, the result of `SharePreferenceUtils.getInstance(getActivity()).getUser().getId()`, and a fixed `order_state` of 30 or 40. Java field initialisers run inside the constructor, so this code runs the moment someone writes `new LocalExchangeFragment()`. `OrderExchangeActivity` does exactly that in one of its own field initialisers. At that point the fragment is not attached and `getActivity()` returns null. The activity itself is not even past its own constructor.

What `SharePreferenceUtils.getInstance(null)` then does still has to be checked. It probably reaches for shared preferences through the context and fails. Or it quietly hands back a singleton that some earlier screen created. Either way, the page works only by luck of ordering. Even when it does work, the member id is fixed for the life of the fragment object rather than taken when the tabs are actually built.

The second weakness is in `onCreateView`. It ends with `tpi.setViewPager(vp, 0)`. Whenever the view is torn down and rebuilt, the pager comes back on "等待兑换" no matter which tab was open. That happens when the fragment sits on a back stack, or when the system restores it after killing the process. The rebuild is already expected: the comment above `list.clear()` exists because `onCreateView` can run more than once.

Both problems come from the same place. The tab setup is not tied to the moment the view is built. I want that setup to be correct every time the view is created. It should read the member when the fragment is attached, derive the pages from one table, and reopen the tab the user left.

For the URLs, I keep the `urls` field under the same name and type. It is package-visible, and something in the package may read it. Instead of an eager initialiser, it becomes `new String[ORDER_STATES.length]`. A private `buildUrls()` fills it at the top of `onCreateView`, where `getActivity()` is guaranteed to be non-null.

The order states move into a `private static final int[] ORDER_STATES = { 30, 40 }`, next to `CONTENT`. Title and state are then paired by index in one visible spot instead of being spread across two long string literals. The comment on `CONTENT` currently says it is matched with `urls`, so I reword it to point at `ORDER_STATES`.

The loop in `onCreateView` stops hard-coding `i < 2` and runs to `urls.length`. Adding a third state then needs only a new title and a new number. I update the comment there, because "the count 2 matches urls" would no longer describe anything.

One alternative is to build the URL inside `LocalExchangeStateFragment`, passing only the state. I reject it because it means changing another class's constructor. Another is to override `onAttach` and build there. That also works, but `onCreateView` is the only place that consumes `urls`, so building right before use keeps the dependency obvious.

Inside `buildUrls()` I keep the concatenation exactly as it is today, `getUser().getId()` spliced straight into the string. I do not assume what type `getId()` returns. The request text keeps the same form: the same query order, `order_type=31` and `page=1`. The server sees exactly the same URLs.

For the tab, I add an `int currentPage` field and a bundle key constant. An `onDestroyView` override copies `vp.getCurrentItem()` into the field before calling super, then drops `vp` and `tpi` so the dead views are not kept. An `onSaveInstanceState` override refreshes the field from `vp` when a view still exists and writes it into the bundle. An `onCreate` override reads it back with `getInt(KEY_CURRENT_PAGE, 0)` when a saved bundle is present.

Each override calls super first, or last for `onDestroyView`. `CommonFragment` probably relies on the usual lifecycle, and I do not want to cut that off. `onCreateView` then passes `Math.min(currentPage, list.size() - 1)` to `setViewPager`. The clamp keeps a bundle saved with a longer tab list from pointing past the end. `setViewPager` with a position probably moves the pager itself, as the existing call with 0 already relies on.

Take a signed-in member with id 12. Under the present lines the URLs depend on what the preferences helper returns with a null context at construction. If that happens to work, the first URL ends in `member_id=12&order_type=31&page=1&order_state=30`. Under the new lines, constructing the fragment touches neither preferences nor the activity. When the view is created, `urls[0]` ends in `member_id=12&order_type=31&page=1&order_state=30` and `urls[1]` ends in `...&order_state=40`. Those are the same strings as before, now built from an attached context.

Now suppose the user opens "兑换成功", so the pager is at index 1, and the fragment's view is destroyed and rebuilt. Today the new view opens at index 0. With the change, `onDestroyView` records 1, and `Math.min(1, 2 - 1)` gives 1, so it opens on "兑换成功" again. After process death, the saved bundle carries 1 to `onCreate`, with the same result. A fresh fragment with no bundle starts at 0, as it does today.

Edge cases: `vp` is null before the first view and after `onDestroyView`. `onSaveInstanceState` can run in either state, so it only reads the pager when one exists and otherwise saves the remembered value. The adapter's `getPageTitle` still uses `CONTENT` with the modulo, and `getCount` still returns the list size. Both keep working because the list length now follows `ORDER_STATES`, which matches `CONTENT`.

A test should check three things. Constructing the fragment outside any activity must not throw. After `onCreateView`, `urls` must hold the two expected strings with states 30 and 40. Finally, selecting page 1, destroying and recreating the view, and saving state must reopen page 1 and put 1 under the bundle key.

@@ -25,36 +25,53 @@
 
 public class LocalExchangeFragment extends CommonFragment {
 	/**
-	 * Tab titles, matched by index with urls: the first entry goes with state 30 and the second
-	 * with state 40.
+	 * Tab titles, matched by index with ORDER_STATES: the first entry goes with state 30 and the
+	 * second with state 40.
 	 */
 	private static final String[] CONTENT = new String[] { "等待兑换", "兑换成功" };
+	/**
+	 * order_state requested by each tab, one entry per title in CONTENT.
+	 */
+	private static final int[] ORDER_STATES = new int[] { 30, 40 };
+	/**
+	 * Bundle key under which the open tab survives the fragment being recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "local_exchange_current_page";
 	private ViewPager vp;
 	private TabPageIndicator tpi;
 	private List<LocalExchangeStateFragment> list = new ArrayList<LocalExchangeStateFragment>();
+	/**
+	 * Tab shown when the view is next built; kept while the view is gone and saved with the state.
+	 */
+	private int currentPage = 0;
 
 	/**
-	 * The member id is read from the stored user when the fragment instance is created.
+	 * Order list URL for each tab, in the order of ORDER_STATES. Filled when the view is created,
+	 * once the fragment is attached and the stored user can be read.
 	 */
-	String[] urls = {
-
-			"http://mall.example/jqm/index.php?m=Home&c=orderEx&a=orderList&"
-			+ "member_id="+SharePreferenceUtils.getInstance(getActivity()).getUser().getId()+"&order_type=31&page=1&order_state=30",
-			
-			"http://mall.example/jqm/index.php?m=Home&c=orderEx&a=orderList&"
-			+ "member_id="+SharePreferenceUtils.getInstance(getActivity()).getUser().getId()+"&order_type=31&page=1&order_state=40" };
+	String[] urls = new String[ORDER_STATES.length];
 
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.localexchange, container, false);
-		// Clearing before rebuilding keeps a recreated view from doubling the pages; the count 2
-		// matches urls.
+		// The fragment is attached by now, so the stored user can be read for the tab URLs.
+		buildUrls();
+		// Clearing before rebuilding keeps a recreated view from doubling the pages; one page is
+		// made for each entry in urls.
 		list.clear();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < urls.length; i++) {
 			LocalExchangeStateFragment egFragment = new LocalExchangeStateFragment(
 					urls[i]);
 			list.add(egFragment);
@@ -62,13 +79,45 @@
 		vp = (ViewPager) view.findViewById(R.id.local_vp);
 		tpi = (TabPageIndicator) view.findViewById(R.id.local_indicator);
 		vp.setAdapter(new LocalExchangeAdapter(getFragmentManager(),list));
-		tpi.setViewPager(vp, 0);
+		// Reopen the tab that was shown before the view was rebuilt, kept within the page count.
+		tpi.setViewPager(vp, Math.min(currentPage, list.size() - 1));
 		return view;
 	}
 
 	@Override
 	public void requestData() {
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			currentPage = vp.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the open tab so the next onCreateView comes back to it.
+		if (vp != null) {
+			currentPage = vp.getCurrentItem();
+		}
+		vp = null;
+		tpi = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fills urls from ORDER_STATES for the member stored at the time of the call.
+	 */
+	private void buildUrls() {
+		for (int i = 0; i < ORDER_STATES.length; i++) {
+			urls[i] = "http://mall.example/jqm/index.php?m=Home&c=orderEx&a=orderList&"
+					+ "member_id=" + SharePreferenceUtils.getInstance(getActivity()).getUser().getId()
+					+ "&order_type=31&page=1&order_state=" + ORDER_STATES[i];
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
